The delivery header builder has a `setStrict` switch, but nothing reads it. Every header is checked the same way. The transport flag, time stamp and tracking id are always required, and any party domain other than DUNS is always rejected.

Strict mode should stay exactly as it is today and remain the default. Callers should be able to register more party domains that are accepted in strict mode. Turning strict mode off should accept headers that leave out the optional fields or use an unlisted domain. This lets partners with looser documents be processed without changing the builder.

Today `validateHeader` reads five pieces of information from the document. The secure-transport indicator, the message time stamp and the tracking id are each read with `setValue(..., true)`. The trailing `true` is almost certainly the "required" flag, since `validateParty` calls `navigate(path, false)` for optional nodes and `navigate(path, true)` for mandatory ones. The two parties go through `validateParty`. Straight after each call, `validateHeader` checks the domain with `matches("DUNS")` and throws `EngineException(3008, ...)` with a receiver- or sender-specific message. The `strict` field exists and has a setter, but no line reads it. A caller who sets it to false gets exactly the same checks as one who leaves it at true. That is the gap I want to close.

There are really two needs here. The accepted domain is hard-coded in two comparisons and again in two defaults: `initialize` and the `domain.set("DUNS")` fallback in `validateParty`. So there is no way to accept a second identification scheme without editing the class. The strictness switch also has no effect. I want to solve both together, because they meet at the same point. In strict mode only listed domains pass. In lenient mode the domain is recorded but not judged.

For the domain list I keep a `List<String>` of accepted domains on the builder. I seed it with a `DEFAULT_DOMAIN` constant holding "DUNS" in the constructor, before `initialize()` runs. The same constant replaces the literal in `initialize` and in the `validateParty` fallback, so the default domain and the accepted domain cannot drift apart.

Callers get `addAcceptedDomain` and `removeAcceptedDomain` to change the list, and `getAcceptedDomains` returns an unmodifiable view. Adding rejects null or empty names with an `IllegalArgumentException`, because an empty domain can never be meaningful here. It ignores duplicates so the list stays clean.

I considered a `setAcceptedDomains(String...)` that replaces the list wholesale. Add and remove map better onto how the default behaves: most callers want DUNS plus one more scheme, not a fresh list.

The membership test loops over the list and calls `domain.matches(accepted)` for each entry. This is deliberately the same call the code already makes with "DUNS". Whatever comparison `FieldValue.matches` performs today, it keeps performing for the default entry. Because DUNS is the only entry by default, an unconfigured builder treats the default case exactly as before.

I move the domain check into `validateParty` itself, at the very end, after the final `navigate("../..", true)`. That is the same point in the sequence where the check runs now: immediately after the party has been read and the cursor moved back up. To keep the error text identical, `validateParty` gets a role argument ("receiver" or "sender"). The message is built as "Unknown value for message " + role + " domain.". That yields exactly "Unknown value for message receiver domain." and "Unknown value for message sender domain.", with code 3008 as before. The receiver is still checked before the sender's block is read, so a document with two bad domains still fails on the receiver first.

For strictness I pass `strict` as the required flag to the three `setValue` calls for the transport flag, the time stamp and the tracking id. In strict mode that is `true`, which is what the code passes today. In lenient mode a missing node is probably skipped quietly, the same way `navigate(..., false)` already works for the optional domain and location nodes. The field then keeps the value set through the setters, or the default from `initialize`.

The party block and the `GlobalBusinessIdentifier` stay mandatory in both modes. A delivery header that does not say who it is from or to is not something lenient mode should paper over.

One subtlety is the cursor. The time-stamp read uses the "../.." return path, which in the found case leaves the cursor at `/DeliveryHeader`. `validateParty` then navigates relative to that point. If the node is missing and the read is not required, I cannot rely on the cursor ending in the same place. So in lenient mode I re-anchor with `navigate("/DeliveryHeader", true)` before the parties. That absolute form is probably supported, since `setValue` is already handed absolute paths starting with "/DeliveryHeader". I limit this to lenient mode so the strict path runs the same calls as today. Whether a non-required `setValue` moves the cursor at all still has to be checked against the base class. The re-anchor makes the outcome independent of that answer.

Here are two concrete examples. Take a document whose receiver carries the domain "GLN". Today it fails with 3008 "Unknown value for message receiver domain.". With a default builder it fails in exactly the same way. After `addAcceptedDomain("GLN")` the receiver passes, and the domain buffer holds whatever was read from `FreeFormText`. With `setStrict(false)` it also passes without any registration.

Now take a document with no `messageTrackingID` element. Today the required read fails. With strict left on it fails the same way. With strict off the tracking id probably stays at the empty string set in `initialize`, or at whatever the caller passed to `setTrackingId`.

There are a few edge cases. If a caller removes every domain, strict mode rejects every party, which is the honest consequence of an empty list. The javadoc says so rather than silently falling back to DUNS. A party without a `domain` node still defaults to DUNS. It therefore passes in strict mode only while DUNS is in the list, which matches today's behaviour for an unconfigured builder. I also add `isStrict` so callers that configure the builder in one place and validate in another can see the mode. I rewrite the `setStrict` javadoc to describe what the flag now actually controls. The `validateParty` javadoc gains the role parameter and a `@throws` line covering the domain check.

Tests should pin down several things. A default builder rejects a non-DUNS receiver and sender with code 3008 and the exact existing messages, and accepts DUNS. An added domain is accepted in strict mode, and a removed DUNS makes a DUNS document fail. In lenient mode, documents missing the transport flag, time stamp or tracking id still validate. The parties are still read correctly after a missing time stamp, which exercises the re-anchoring. A missing `GlobalBusinessIdentifier` fails in both modes. `getAcceptedDomains` refuses modification, and `addAcceptedDomain` rejects null and empty input.

@@ -1,4 +1,8 @@
 package BelviLin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeliveryHeaderBuilder extends BaseDocumentBuilder {
     private FieldValue messageId = new FieldValue();
@@ -12,6 +16,12 @@
     private FieldValue senderLocation = new FieldValue();
     private FieldValue trackingId = new FieldValue();
 
+    /** Domain assumed when a party carries no explicit domain. */
+    private static final String DEFAULT_DOMAIN = "DUNS";
+
+    /** Party identification domains accepted in strict mode. */
+    private final List<String> acceptedDomains = new ArrayList<String>();
+
     private boolean strict = true;
 
     /**
@@ -20,6 +30,7 @@
      */
     public DeliveryHeaderBuilder(Object source) {
         super(source, "Delivery");
+        acceptedDomains.add(DEFAULT_DOMAIN);
         this.initialize();
     }
 
@@ -31,10 +42,10 @@
         try {
             setSecureTransport(true);
             setMessageDateTime("");
-            setReceiverDomain("DUNS");
+            setReceiverDomain(DEFAULT_DOMAIN);
             setReceiverIdentifier("");
             setReceiverLocation("");
-            setSenderDomain("DUNS");
+            setSenderDomain(DEFAULT_DOMAIN);
             setSenderIdentifier("");
             setSenderLocation("");
             setTrackingId("");
@@ -47,32 +58,33 @@
 
     @Override
     protected void validateHeader() throws EngineException {
-        setValue(secureTransport, "/DeliveryHeader/isSecureTransportRequired/AffirmationIndicator", true);
-        setValue(messageDateTime, "/DeliveryHeader/messageDateTime/DateTimeStamp", "../..", true);
-
-        validateParty("messageReceiverIdentification", receiverDomain, receiverIdentifier, receiverLocation);
-        if (!receiverDomain.matches("DUNS")) throw new EngineException(3008, "Unknown value for message receiver domain.");
-
-        validateParty("messageSenderIdentification", senderDomain, senderIdentifier, senderLocation);
-        if (!senderDomain.matches("DUNS")) throw new EngineException(3008, "Unknown value for message sender domain.");
-
-        setValue(trackingId, "/DeliveryHeader/messageTrackingID/InstanceIdentifier", true);
+        // In lenient mode the transport flag, time stamp and tracking id are optional.
+        setValue(secureTransport, "/DeliveryHeader/isSecureTransportRequired/AffirmationIndicator", strict);
+        setValue(messageDateTime, "/DeliveryHeader/messageDateTime/DateTimeStamp", "../..", strict);
+        if (!strict) navigate("/DeliveryHeader", true);
+
+        validateParty("messageReceiverIdentification", "receiver", receiverDomain, receiverIdentifier, receiverLocation);
+        validateParty("messageSenderIdentification", "sender", senderDomain, senderIdentifier, senderLocation);
+
+        setValue(trackingId, "/DeliveryHeader/messageTrackingID/InstanceIdentifier", strict);
     }
 
     /**
      * <p>Validates party information.</p>
      * @param path Path to party node.
+     * @param role Party role used in error messages.
      * @param domain Output buffer for domain.
      * @param identifier Output buffer for Identifier.
      * @param location Output buffer for location.
-     * @throws EngineException Document missed party information.
-     */
-    private void validateParty(String path, FieldValue domain, FieldValue identifier, FieldValue location) throws EngineException {
+     * @throws EngineException Document missed party information or, in strict mode,
+     *                         uses a domain that is not accepted.
+     */
+    private void validateParty(String path, String role, FieldValue domain, FieldValue identifier, FieldValue location) throws EngineException {
         navigate(path + "/PartnerIdentification", true);
         if (navigate("domain", false)) {
             setValue(domain, "FreeFormText/", "../..", true);
         } else {
-            domain.set("DUNS");
+            domain.set(DEFAULT_DOMAIN);
         }
 
         setValue(identifier, "GlobalBusinessIdentifier", "..", true);
@@ -82,6 +94,22 @@
         }
 
         navigate("../..", true);
+
+        if (strict && !isAcceptedDomain(domain)) {
+            throw new EngineException(3008, "Unknown value for message " + role + " domain.");
+        }
+    }
+
+    /**
+     * <p>Checks domain against the list of accepted domains.</p>
+     * @param domain Domain value read from the document.
+     * @return True if the domain is one of the accepted domains.
+     */
+    private boolean isAcceptedDomain(FieldValue domain) {
+        for (String accepted : acceptedDomains) {
+            if (domain.matches(accepted)) return true;
+        }
+        return false;
     }
 
     /**
@@ -94,6 +122,9 @@
 
     /**
      * <p>Set strict mode flag.</p>
+     * <p>In strict mode (the default) the secure transport flag, message date time and
+     * tracking id must be present, and party domains must be one of the accepted domains.
+     * In lenient mode those fields are optional and any party domain is accepted.</p>
      * @param strict New value for strict flag.
      */
     public void setStrict(boolean strict) {
@@ -101,6 +132,45 @@
     }
 
     /**
+     * <p>Get strict mode flag.</p>
+     * @return True if header is validated in strict mode.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * <p>Accept additional party domain in strict mode.</p>
+     * @param domain Domain name to accept.
+     */
+    public void addAcceptedDomain(String domain) {
+        if (domain == null || domain.isEmpty()) {
+            throw new IllegalArgumentException("Domain name must not be empty.");
+        }
+        if (!acceptedDomains.contains(domain)) {
+            acceptedDomains.add(domain);
+        }
+    }
+
+    /**
+     * <p>Stop accepting party domain in strict mode.</p>
+     * <p>If no domain is left, strict mode rejects every party.</p>
+     * @param domain Domain name to remove.
+     * @return True if the domain was accepted before.
+     */
+    public boolean removeAcceptedDomain(String domain) {
+        return acceptedDomains.remove(domain);
+    }
+
+    /**
+     * <p>Get party domains accepted in strict mode.</p>
+     * @return Read-only list of accepted domains.
+     */
+    public List<String> getAcceptedDomains() {
+        return Collections.unmodifiableList(acceptedDomains);
+    }
+
+    /**
      * <p>Set message date time.</p>
      * @param value New value for date time field.
      */
